The tool damage handler repeats the same thirteen-line block fifteen times, once for each sword, axe and shovel. Only the material and the config key differ between copies. Adding a tool means pasting another copy. Changing the Sharpness rule means editing every copy. A slip in any copy, such as a wrong key or a wrong bonus, is easy to miss.

The handler should be reorganised so the list of tools and their config keys lives in one place and the Sharpness rule is written once. Behaviour must stay exactly as it is today. That covers configured values, bonuses, levels 0 and above 5, non-player damagers and armor stands.

onDamage currently decides a hit's damage through a chain of fifteen else-if branches. Each branch tests `((Player) d).getItemInHand().getType()` against one material: DIAMOND_SWORD, GOLD_SWORD and so on down to WOOD_SPADE. Inside each branch a second chain compares `weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL)` against 1 to 5. Each level calls `e.setDamage` with `plugin.getConfig().getDouble("Damage.<key>")` plus 1.25, 2.5, 3.75, 5 or 6.25. A final else sets the base value alone. Level 0, or any level above 5, reaches that else.

Only two things vary from branch to branch: the material tested and the string after "Damage.". The bonus follows one rule throughout, 1.25 times the level for levels 1 to 5. It is written out as five literals in each of fifteen places. That duplication is the whole problem.

It makes the table of tools hard to read and easy to break. A key with a typo, such as "goldshovle", would quietly read 0 from the config. A branch with a mistyped bonus would look like all the others. Adding a new tool, or changing the bonus per level, means touching every copy consistently.

My plan has three pieces. First, a static EnumMap from Material to the config key, filled once in a static initialiser with the same fifteen pairs the chain uses today. Second, two constants for the bonus per level and the highest level that earns it. Third, a small instance method, toolDamage, that reads "Damage." plus the key from the plugin config. That method adds level times the bonus when the level lies between 1 and the maximum, and otherwise returns the base. The handler then looks up the held item's type in the map and, if there is a key, sets the damage from toolDamage.

I considered a switch on the material, which the existing chain of equality tests suggests. A switch would still list fifteen cases, each calling the helper with a key. The mapping would still be scattered through control flow instead of sitting as data. A map keeps the pairs together and lets a lookup miss mean "not a tool". That is exactly what the current chain does when no branch matches.

I also looked at computing the key from the material name, for example by lowercasing and stripping underscores. That would give "goldspade" where the config expects "goldshovel", and "woodsword" only by luck. The config keys are a stored format that server owners already have in their files, so they must stay character for character. An explicit table is the safe choice.

Each value can be checked for exactness. Multiplying the level by 1.25 gives 1.25, 2.5, 3.75, 5.0 and 6.25 for levels 1 to 5. All of these are exact in binary floating point, so base plus level times 1.25 equals base plus the old literal bit for bit. The condition `level >= 1 && level <= MAX_SHARPNESS` with MAX_SHARPNESS 5 reproduces the old else: level 0 and level 6 or higher both give the base alone. The config is still read through `plugin.getConfig()` on every hit, so reloading the config takes effect on the next event as before.

Example one: a player hits with a diamond sword carrying Sharpness 2, and Damage.diamondsword is 7. Today the first branch matches, the level-2 test matches, and the damage becomes 7 + 2.5 = 9.5. Under the new lines the lookup gives "diamondsword" and toolDamage returns 7 + 2 × 1.25 = 9.5.

Example two: the same sword with Sharpness 6. Today it falls through to the final else and gets 7. Under the new lines the level fails the upper bound and toolDamage returns the base, 7.

The awkward case is the one the existing comment spells out. The outer test is `p instanceof Player || d instanceof Player`, so a zombie hitting a player enters the tool section. There the first cast of d to Player throws ClassCastException, and the catch at the end swallows it, leaving the event untouched. With the new lines `weapon` is already null for a non-player damager, and the lookup runs only when `weapon` is not null. The zombie's hit is therefore also left untouched, now without relying on an exception. The outcome is the same, so the comments that describe the throw have to be rewritten to describe the null check.

A player holding nothing or a non-tool item ends up the same way in both versions. Today no branch matches and nothing is set. Under the new lines the map returns null and nothing is set. If getItemInHand ever returned null for a player, today's second call would throw inside the try and be swallowed. The new null check skips the lookup instead, with the same effect on the event. The armor stand branch is still reached only when neither side is a player. I keep it as it is and only adjust its comment, because the player case now goes through a lookup rather than branches.

Other parts need small changes. The file needs imports for java.util.EnumMap and java.util.Map. I use explicit type arguments rather than the diamond form, because nothing else in the file uses generics and I do not want to assume a newer language level. The table and the helper go just above onDamage, so the mapping sits next to its only user. The onDamage javadoc still describes the behaviour correctly: fifteen tools, Damage.<material><tool>, 1.25 per level from 1 to 5. So does the class header comment, and I leave both as they are. Nothing outside the class changes. Main still constructs Events with itself and registers it, and the public `plugin` field and the handler signatures stay put.

A test should pin down the equivalence. With a config giving each of the fifteen keys a distinct value, a player hit with each material at levels 0 through 6 should produce base, base + 1.25 up to base + 6.25, then base again at level 6. The same case for an item not in the table, such as a pickaxe or a stick, should leave the server's damage untouched. A mob hitting a player should leave the damage unchanged. A mob hitting an armor stand should cancel the event, and a player hitting an armor stand with a tool should get the configured damage. One more case is worth having: a check that every material in the table maps to the same key string the old branch used, since that key string is the stored config format.

The result is one table and one rule in place of fifteen copies. The handler shrinks to a few lines that read clearly. Adding a tool becomes one map entry, and changing the Sharpness bonus becomes one constant.

@@ -25,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Events implements Listener {
 	/**
@@ -186,6 +189,53 @@
 	}
 
 	/**
+	 * Config key under "Damage." for each tool whose hits get a configured damage value: swords,
+	 * axes and shovels in five materials each. The keys match the existing config entries and must
+	 * not be renamed.
+	 */
+	private static final Map<Material, String> TOOL_KEYS = new EnumMap<Material, String>(Material.class);
+
+	static {
+		TOOL_KEYS.put(Material.DIAMOND_SWORD, "diamondsword");
+		TOOL_KEYS.put(Material.GOLD_SWORD, "goldsword");
+		TOOL_KEYS.put(Material.IRON_SWORD, "ironsword");
+		TOOL_KEYS.put(Material.STONE_SWORD, "stonesword");
+		TOOL_KEYS.put(Material.WOOD_SWORD, "woodsword");
+		TOOL_KEYS.put(Material.DIAMOND_AXE, "diamondaxe");
+		TOOL_KEYS.put(Material.GOLD_AXE, "goldaxe");
+		TOOL_KEYS.put(Material.IRON_AXE, "ironaxe");
+		TOOL_KEYS.put(Material.STONE_AXE, "stoneaxe");
+		TOOL_KEYS.put(Material.WOOD_AXE, "woodaxe");
+		TOOL_KEYS.put(Material.DIAMOND_SPADE, "diamondshovel");
+		TOOL_KEYS.put(Material.GOLD_SPADE, "goldshovel");
+		TOOL_KEYS.put(Material.IRON_SPADE, "ironshovel");
+		TOOL_KEYS.put(Material.STONE_SPADE, "stoneshovel");
+		TOOL_KEYS.put(Material.WOOD_SPADE, "woodshovel");
+	}
+
+	/**
+	 * Damage added per Sharpness level, e.g. 2.5 at level 2 and 6.25 at level 5.
+	 */
+	private static final double SHARPNESS_BONUS = 1.25;
+
+	/**
+	 * Highest Sharpness level that earns a bonus. Levels above it get the configured base alone.
+	 */
+	private static final int MAX_SHARPNESS = 5;
+
+	// Returns the configured damage for the given tool key plus the Sharpness bonus of the weapon.
+	// DAMAGE_ALL is Sharpness; e.g. Damage.diamondsword 7 at level 2 gives 7 + 2.5 = 9.5. Level 0,
+	// or any level above MAX_SHARPNESS, gives the configured base alone.
+	double toolDamage(String key, ItemStack weapon) {
+		double base = plugin.getConfig().getDouble("Damage." + key);
+		int level = weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL);
+		if (level >= 1 && level <= MAX_SHARPNESS) {
+			return base + level * SHARPNESS_BONUS;
+		}
+		return base;
+	}
+
+	/**
 	 * Replaces the damage of hits made by a player holding one of fifteen tools: swords, axes and
 	 * shovels in five materials each. The new value is the configured Damage.<material><tool>
 	 * value plus 1.25 per Sharpness level from 1 to 5. Any other held item leaves the damage as
@@ -196,234 +246,23 @@
 		try {
 			Entity p = e.getEntity();
 			Entity d = e.getDamager();
-			// Null when the damager is not a player; it is only read in branches that have already
-			// cast the damager to Player.
+			// Null when the damager is not a player; the tool lookup below is skipped in that case.
 			ItemStack weapon = d instanceof Player ? ((Player) d).getItemInHand() : null;
-			// Either side being a player enters the tool branches, but those branches cast the
-			// damager. When only the victim is a player, that cast throws and the catch at the end
-			// leaves the event unchanged.
+			// Either side being a player enters this branch, but only a player damager holding one
+			// of the tools in TOOL_KEYS changes the damage. When only the victim is a player, or
+			// the held item is not a listed tool, the event is left unchanged.
 			if (p instanceof Player || d instanceof Player) {
-				if (((Player) d).getItemInHand().getType() == Material.DIAMOND_SWORD) {
-					// DAMAGE_ALL is Sharpness, and each level adds a fixed 1.25, e.g.
-					// Damage.diamondsword 7 at level 2 gives 7 + 2.5 = 9.5. Level 0, or any level
-					// above 5, falls to the final else and gets the configured base alone.
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondsword") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondsword") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondsword") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondsword") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondsword") + 6.25);
-					} else {
-						// Unenchanted weapon: the configured value alone replaces the server's
+				if (weapon != null) {
+					String key = TOOL_KEYS.get(weapon.getType());
+					if (key != null) {
+						// The configured value plus the Sharpness bonus replaces the server's
 						// damage for this hit.
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondsword"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.GOLD_SWORD) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldsword") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldsword") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldsword") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldsword") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldsword") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldsword"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.IRON_SWORD) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironsword") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironsword") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironsword") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironsword") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironsword") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironsword"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.STONE_SWORD) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stonesword") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stonesword") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stonesword") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stonesword") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stonesword") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stonesword"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.WOOD_SWORD) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodsword") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodsword") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodsword") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodsword") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodsword") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodsword"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.DIAMOND_AXE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondaxe") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondaxe") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondaxe") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondaxe") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondaxe") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondaxe"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.GOLD_AXE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldaxe") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldaxe") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldaxe") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldaxe") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldaxe") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldaxe"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.IRON_AXE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironaxe") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironaxe") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironaxe") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironaxe") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironaxe") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironaxe"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.STONE_AXE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneaxe") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneaxe") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneaxe") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneaxe") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneaxe") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneaxe"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.WOOD_AXE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodaxe") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodaxe") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodaxe") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodaxe") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodaxe") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodaxe"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.DIAMOND_SPADE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondshovel") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondshovel") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondshovel") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondshovel") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondshovel") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.diamondshovel"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.GOLD_SPADE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldshovel") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldshovel") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldshovel") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldshovel") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldshovel") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.goldshovel"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.IRON_SPADE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironshovel") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironshovel") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironshovel") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironshovel") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironshovel") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.ironshovel"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.STONE_SPADE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneshovel") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneshovel") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneshovel") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneshovel") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneshovel") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.stoneshovel"));
-					}
-				} else if (((Player) d).getItemInHand().getType() == Material.WOOD_SPADE) {
-					if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 1) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodshovel") + 1.25);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 2) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodshovel") + 2.5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 3) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodshovel") + 3.75);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4) {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodshovel") + 5);
-					} else if (weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5) {
-						// Level 5 adds 6.25, the same top bonus as every other tool, so a wooden
-						// shovel configured at 1 reaches 7.25.
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodshovel") + 6.25);
-					} else {
-						e.setDamage(plugin.getConfig().getDouble("Damage.woodshovel"));
+						e.setDamage(toolDamage(key, weapon));
 					}
 				}
 			} else {
 				// Reached only when neither side is a player, so armor stands are shielded from
-				// non-player damagers. A player's hit on an armor stand takes the tool branches
+				// non-player damagers. A player's hit on an armor stand takes the tool lookup
 				// instead.
 				if (p instanceof ArmorStand) {
 					// Cancelling the event keeps the hit from affecting the armor stand.
